AnchorHost can only open the anchor screen and tear it down. No test can check what happens when an anchor leaves the app during a broadcast, returns later, or has the screen closed and opened again within one session.

Tests should be able to call `AnchorHost.background(ms)`, `AnchorHost.foreground()` and `AnchorHost.reopen()`, the last returning the new activity. Each lifecycle callback must run once per move, and `close()` must work wherever the screen stands. Moves that cannot happen should fail with a clear message. Existing tests must behave as they do now.

The host object holds the `ActivityController` for the anchor screen in a private field, `screen`, and does two things to its lifecycle. `start` opens the screen through `openAnchorScreen()`, and `close` runs `pause().stop().destroy()` if the activity is not destroyed yet. Because the field is private, a test has no way to reach the steps in between. For a live-streaming screen those steps matter: an anchor who presses the home key is still in a channel, and intervals keep running while the screen is stopped.

I could make the controller public and let each test drive it, but that breaks `close`. It assumes the screen is resumed and always pauses and stops it. A test that had already paused and stopped the screen would then see the sequence pause, stop, pause, stop, destroy, which no real activity goes through. Code that releases a camera or counts foreground screens could fail during tear-down for a reason unrelated to the test. The host therefore has to know where the screen stands, so the moves belong in the host.

One boolean, `inFront`, is enough for that. It becomes true when a screen opens or comes back, and false once `background` has paused and stopped it. I considered a third state, paused but still visible, as under a permission request. It would turn the flag into an enum and add branches in every method, while leaving and returning is the case that matters most for a broadcast. I leave that state out.

`background` takes a duration, because an absence without elapsed time shows little. It pauses and stops the screen, records the new position, and then calls `idle(ms)`. The header comment says that intervals run on `rx` and are moved by `idle`, so a call such as `background(5000)` lets 5000 milliseconds pass with the screen already stopped. The default of 0 serves a test that only cares about the callbacks.

`foreground` needs care with the Android lifecycle. Restarting a stopped activity also starts it, so `restart().resume()` yields onRestart, onStart and onResume. A `start()` between the two would run onStart a second time. Someone reading the chain could easily take the missing call for an oversight, so I put a short comment there. After `background(5000)` and `foreground()`, the activity has seen onPause, onStop, onRestart, onStart and onResume, once each.

Reopening is a different case from returning: the old activity is gone and a new one must find its state again. Calling `start` twice does not test this, since `start` initialises the plug-in and runs its entry point again. `reopen` only destroys the current screen and opens a new one through the same helper that `start` uses. It does not touch the plug-in, the RxJava handler or `sess`. The comment on `rx` currently speaks of an earlier screen whose intervals never move again. With `reopen` that holds only across starts, so I reword it and say that the scheduler is kept.

To share the work I move the opening and the closing of the screen into two private helpers. `close` becomes the screen helper followed by `RxJavaPlugins.reset()`, while `reopen` uses the helper without the reset, so the new screen still gets the test scheduler. For a test that never moves the screen, `inFront` is true at tear-down and the calls are pause, stop and destroy, exactly as today. For a screen left in the background, only destroy remains. The activity returned by `start` and the `idle()` after opening also stay the same.

Some moves make no sense and should fail loudly. Sending the screen to the background twice, or bringing it to the front when it is already there, almost certainly means the test is wrong, so `check` stops it with a message. The same applies when no screen is open, for instance inside `beforeScreen`. A finishing activity can neither leave nor return, because a device would destroy it instead, so both moves refuse it. `reopen` deliberately accepts a finishing screen, since opening it again after it has finished itself is a realistic sequence.

One limit remains. The screen is destroyed without `finish()`, as `close` does today, so `isFinishing` is not set by `reopen` itself. Code in the activity that tells a user exit from a system teardown by that flag sees a teardown. I describe `reopen` as destroying the screen rather than as the anchor leaving it. It also relies on `openAnchorScreen()` working a second time without a fresh host start; that is probably so, but it still has to be checked.

Tests for this should pin the callback sequence for leaving and returning, above all the single onStart. They should also call `close` on a screen in the background and expect no second onPause or onStop. For `reopen`, the returned activity should differ from the first, and `live()` should belong to the new one, because it looks up the module from `screen` on each call. A last case should confirm that a second `background()` throws `IllegalStateException`.

@@ -24,19 +24,25 @@
 /**
  * The host's part for the yyanchor tests, as AnchorStart does it: start-up with the host's cores
  * and a logged-in anchor, the plug-in initialised and started through its entry point, then the
- * anchor screen opened. Intervals run on [rx], moved by [idle].
+ * anchor screen opened. Intervals run on [rx], moved by [idle]. An open screen is moved with
+ * [background] and [foreground], or replaced with [reopen].
  */
 object AnchorHost {
     const val UID = 50001L
     const val SID = 3001L
     const val SSID = 3002L
 
-    /** A new scheduler each start, so intervals an earlier screen left running never move again. */
+    /**
+     * A new scheduler each start, so intervals an earlier start left running never move again.
+     * [reopen] keeps it, so what the replaced screen left running goes on.
+     */
     var rx = TestScheduler()
         private set
     /** The channel-session requests sent to the server. */
     val sess = ArrayList<SessRequest>()
     private var screen: ActivityController<AnchorLiveActivity>? = null
+    /** Whether [screen] is resumed; false once [background] has paused and stopped it. */
+    private var inFront = false
 
     val ent get() = ICoreManagerBase.getEntCore() as EntCore
     val channel get() = ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore
@@ -52,13 +58,58 @@
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_YYANCHOR_ACTION"), null, null)
         beforeScreen()
-        return openAnchorScreen().also { screen = it; idle() }.get()
+        return openScreen()
     }
 
     fun close() {
-        screen?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        closeScreen()
+        RxJavaPlugins.reset()
+    }
+
+    /** The anchor leaves the app, as with the home key, and [ms] pass while the screen is stopped. */
+    fun background(ms: Long = 0) {
+        val opened = movableScreen()
+        check(inFront) { "The anchor screen is already in the background" }
+        opened.pause().stop()
+        inFront = false
+        idle(ms)
+    }
+
+    /** The anchor comes back to the screen that [background] stopped. */
+    fun foreground() {
+        val opened = movableScreen()
+        check(!inFront) { "The anchor screen is already in front" }
+        // restart() also starts the activity; a start() here would run onStart twice.
+        opened.restart().resume()
+        inFront = true
+        idle()
+    }
+
+    /** Destroys the screen and opens a new one in the same session, without a new host or plug-in start. */
+    fun reopen(): AnchorLiveActivity {
+        check(screen != null) { "No anchor screen is open" }
+        closeScreen()
+        return openScreen()
+    }
+
+    private fun openScreen(): AnchorLiveActivity =
+        openAnchorScreen().also { screen = it; inFront = true; idle() }.get()
+
+    private fun closeScreen() {
+        screen?.let {
+            if (!it.get().isDestroyed) {
+                if (inFront) it.pause().stop()
+                it.destroy()
+            }
+        }
         screen = null
-        RxJavaPlugins.reset()
+    }
+
+    /** The open screen; a finishing one can only be closed or replaced. */
+    private fun movableScreen(): ActivityController<AnchorLiveActivity> {
+        val opened = checkNotNull(screen) { "No anchor screen is open" }
+        check(!opened.get().isFinishing) { "The anchor screen is finishing" }
+        return opened
     }
 
     /** The anchor's live state on the screen. */
